The helper tests check each helper only once, on the easiest input, and several helpers share one test. The digest checks use a three-byte file, so a digest that reads only the first buffer of a rom would still pass. Preferences are never overwritten or read from a second screen. The progress test never checks that its dialog shows while the work runs, or that the work runs off the main thread. Phone-length device ids and timer resets go untested. I want focused tests that pin down these behaviours, so a failure points at the helper that broke.

The test class exercises the helpers in a handful of broad methods. The preferences test puts one boolean and one int and reads them back once. The digest test writes "abc" to a file, compares the hex and raw digests with the known MD5, and checks the null and missing-file cases. The MAC test sets a sixteen-character device id, a four-character one, and then none. One dialog test runs the alert, the toast and the progress dialog in a row. The last method mixes the directory listing, the timer and the game-kind check. Each of these proves that the helper works on one easy input. None proves the behaviour that the screens and the emulator actually depend on.

The digest check is the clearest gap. A three-byte file fits in any read buffer, so a GetRawDigest or GetHexDigest that loops badly over a file would still return the right answer for "abc". Such a helper might digest only the first chunk, or feed a whole buffer when only part of it was filled. Roms are hundreds of kilobytes. Today, a helper that stopped after the first 4096 bytes would pass DigestsAreTheMd5OfTheInput unchanged. I want a test that writes 300000 bytes and compares both digests with MessageDigest over the same array. The pattern `(byte) (i * 31 + i / 251)` makes a chunk boundary that is dropped or repeated change the answer. To make sure the last bytes are actually read, I flip the final byte, write the file again, and check that the hex digest moves and that the raw digest still matches the platform's MD5 of the new data.

To compare hex, I need the upper-case two-digits-per-byte form that ABC_MD5 already uses. A small private Hex helper builds it from `String.format("%02X", b)`. For a byte argument, the formatter prints the unsigned value, so 0xFF comes out as "FF" and not as a sign-extended string. I prefer that to calling ByteToHex on the platform digest. The test would then check the helper against itself, and the only way the file calls ByteToHex today is with null.

I also add an empty file. Its MD5 is the well-known D41D8CD98F00B204E9800998ECF8427E. This catches a read loop that returns null, or never finishes the digest, when the first read yields nothing. I keep it to the file case and leave the string helper on "abc".

Three files are now written: the abc file, the empty file and the large one. Rather than repeat the stream handling each time, I add a WriteFile helper. It creates the parent directory and closes the stream in a finally block. The abc setup then shrinks to a path and one call. The mkdirs on MAIN_PATH moves into the helper as getParentFile().mkdirs(), which for MAIN_PATH + "/abc.rom" is the same directory.

For preferences, the present test cannot tell a working PutBoolean from one that writes only when the key is new. It also cannot tell a store that lives only in one activity's memory from one that persists. I put "sound" back to false and "slot" to -7, and put a separate "music" key to true. Then I check that each key keeps its own value and that an unrelated "level" still reads 0. A negative int is worth pinning down, because a helper that masked or parsed the value would break on it. Finally, I build a second activity of the same class and read "music" and "slot" through it, as a screen opened later would. Both activities are Activity.class, so whichever preferences file BSUtil picks, it probably names it the same way for both. The check then tests persistence, not naming.

In the MAC test, the sixteen-digit id is not what phones report. A GSM IMEI has fifteen decimal digits. The comment says the first twelve hex digits form the six bytes. So "356938035643809" should give 0x35, 0x69, 0x38, 0x03, 0x56, 0x43, and the trailing "809" is ignored. That length falls between the two ids already tested. It guards against a helper that quietly switches to the short-id path when the length is not exactly sixteen. I also call MakeUDID while a device id exists. Today it only runs after the id is set to null, so the branch a real phone takes is never reached. I leave the existing comment about the null case alone, because that call stays where it is and its comment stays true.

The dialog test is where the progress check is weakest. Its comment says the work runs off the main thread, but nothing checks that. The latch would count down just as happily if ShowProgress ran the function on the caller's thread. The test also never asserts that the dialog was showing. It only checks that the dialog is not showing at the end, which a dialog that never opened would satisfy too. I want the callback to record Thread.currentThread(), signal a "started" latch, and then wait on a "release" latch. While it waits, the test asserts that the worker is not Looper.getMainLooper().getThread(). It idles the main looper once and asserts that the progress dialog is still showing, so a dismissal posted too early would be caught. Only then does the test release the work. After that, the existing ran latch and the looper loop run as before: idle every 10 ms for up to 500 rounds until the dialog closes, then assert that it is closed. The latch's countDown and await give the happens-before edge, so reading worker[0] after started.await is safe without a volatile field.

If ShowProgress did run its work synchronously, the callback would block on release for its five-second timeout. The test would then fail on the thread assertion, not hang forever. That is what I want from a sharpened check. It also shows why the release await has a timeout and why InterruptedException restores the interrupt flag instead of being swallowed silently.

The alert and toast get their own tests so that one failure does not hide the others. A second AlertOK call should produce a different latest dialog that is showing, with title "Other" and message "Another message.". A helper that reused one static dialog and reset only its title would fail this. For toasts, two ThreadToast calls should leave "Again" as the latest text, and ShadowToast.shownToastCount() should be 2. The existing single call reads its toast back immediately, so the toast is shown synchronously from the main thread, and the count can be read the same way.

The last method splits into three tests. The directory listing test keeps its body and its two existing assertions. The game-kind checks move unchanged into a test of their own. The timer test keeps the 20 ms check. It then sleeps 40 ms more and requires at least 60 ms in total, which shows the count keeps growing between reads rather than holding its first value. A second ResetTime must bring GetTime below 60 again. I compare against the literal instead of storing the reading in a variable, so the test does not fix GetTime's return type. The existing check already shows that GetTime follows real sleeps and not Robolectric's paused clock, so these sleeps are meaningful.

The existing assertions all survive with their values and messages. The missing-file nulls, ByteToHex(null), the signed 0xFF wifi byte, the {""} result for a missing directory and both IsNonDLGame results stay as they are. The method names change where a test splits. Nothing outside the test class refers to them, and JUnit finds the tests by annotation, so that is safe.

@@ -46,6 +46,9 @@
 	 */
 	private static final String ABC_MD5 = "900150983CD24FB0D6963F7D28E17F72";
 
+	/** The MD5 of no bytes at all, in the same upper-case hex form. */
+	private static final String EMPTY_MD5 = "D41D8CD98F00B204E9800998ECF8427E";
+
 	private Activity mActivity;
 
 	@Before
@@ -53,6 +56,30 @@
 	{
 		TestStore.Reset();
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Writes the bytes to the file at path, creating its directory and replacing any old file. */
+	private static void WriteFile(String path, byte[] data) throws Exception
+	{
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** The upper-case hex form of the bytes, two digits each, as GetHexDigest returns it. */
+	private static String Hex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02X", b));
+		return hex.toString();
 	}
 
 	@Test
@@ -67,16 +94,28 @@
 
 		assertTrue(BSUtil.GetBoolean(mActivity, "sound"));
 		assertEquals(3, BSUtil.GetInt(mActivity, "slot"));
+
+		// Putting again replaces the value, negative ints included, and each key keeps its own.
+		BSUtil.PutBoolean(mActivity, "sound", false);
+		BSUtil.PutInt(mActivity, "slot", -7);
+		BSUtil.PutBoolean(mActivity, "music", true);
+		assertFalse(BSUtil.GetBoolean(mActivity, "sound"));
+		assertEquals(-7, BSUtil.GetInt(mActivity, "slot"));
+		assertTrue(BSUtil.GetBoolean(mActivity, "music"));
+		assertEquals(0, BSUtil.GetInt(mActivity, "level"));
+
+		// A fresh activity of the same class reads what the first one stored, as a screen opened
+		// later would.
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(BSUtil.GetBoolean(later, "music"));
+		assertEquals(-7, BSUtil.GetInt(later, "slot"));
 	}
 
 	@Test
 	public void DigestsAreTheMd5OfTheInput() throws Exception
 	{
-		new File(BSListings.MAIN_PATH).mkdirs();
 		String file = BSListings.MAIN_PATH + "/abc.rom";
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("abc".getBytes("UTF-8"));
-		out.close();
+		WriteFile(file, "abc".getBytes("UTF-8"));
 
 		assertEquals(ABC_MD5, BSUtil.GetHexDigestOfString("abc"));
 		assertEquals(ABC_MD5, BSUtil.GetHexDigest(file));
@@ -87,6 +126,34 @@
 		// A missing file makes both digest calls return null rather than throw.
 		assertNull(BSUtil.GetHexDigest(BSListings.MAIN_PATH + "/missing.rom"));
 		assertNull(BSUtil.GetRawDigest(BSListings.MAIN_PATH + "/missing.rom"));
+
+		// An empty file still gives the MD5 of nothing, not null.
+		String empty = BSListings.MAIN_PATH + "/empty.rom";
+		WriteFile(empty, new byte[0]);
+		assertEquals(EMPTY_MD5, BSUtil.GetHexDigest(empty));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[0]), BSUtil.GetRawDigest(empty));
+	}
+
+	@Test
+	public void DigestOfALargeFileCoversEveryByte() throws Exception
+	{
+		// A rom much larger than a typical read buffer, with a pattern that rarely repeats, so a
+		// digest that stops early, skips a chunk or reuses stale buffer bytes cannot match.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + i / 251);
+		String file = BSListings.MAIN_PATH + "/large.rom";
+		WriteFile(file, data);
+
+		byte[] expected = MessageDigest.getInstance("MD5").digest(data);
+		assertArrayEquals(expected, BSUtil.GetRawDigest(file));
+		assertEquals(Hex(expected), BSUtil.GetHexDigest(file));
+
+		// Changing only the last byte changes both digests, so the end of the file is read.
+		data[data.length - 1] ^= 1;
+		WriteFile(file, data);
+		assertFalse(Hex(expected).equals(BSUtil.GetHexDigest(file)));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), BSUtil.GetRawDigest(file));
 	}
 
 	@Test
@@ -98,6 +165,13 @@
 		// The id's first twelve hex digits form the six bytes, two digits each: 01 23 45 67 89 AB.
 		// The wifi address passed in is ignored while a device id exists.
 		assertArrayEquals(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB}, BSUtil.ConvertMACAddress(mActivity, "02:00:00:00:00:00"));
+
+		// A fifteen-digit id, as phones usually report, is cut to its first twelve digits too:
+		// 35 69 38 03 56 43, with the trailing 809 ignored.
+		shadowOf(phone).setDeviceId("356938035643809");
+		assertArrayEquals(new byte[] {0x35, 0x69, 0x38, 0x03, 0x56, 0x43}, BSUtil.ConvertMACAddress(mActivity, null));
+		// MakeUDID also runs while a device id exists, as it does on a phone.
+		BSUtil.MakeUDID(mActivity);
 
 		// A shorter id gives one byte a hex digit, the rest stay 0.
 		shadowOf(phone).setDeviceId("9A7x");
@@ -114,7 +188,7 @@
 	}
 
 	@Test
-	public void DialogsShowAndProgressRunsItsWorkThenCloses() throws Exception
+	public void AlertShowsItsTitleAndMessage()
 	{
 		BSUtil.AlertOK("Title", "The message.", mActivity);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,20 +196,61 @@
 		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("The message.", shadowOf(alert).getMessage().toString());
 
+		// A second alert is a dialog of its own, with its own texts.
+		BSUtil.AlertOK("Other", "Another message.", mActivity);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == alert);
+		assertTrue(second.isShowing());
+		assertEquals("Other", shadowOf(second).getTitle().toString());
+		assertEquals("Another message.", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
+	public void ToastsShowTheirTextInTurn()
+	{
 		BSUtil.ThreadToast(mActivity, "Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
+		BSUtil.ThreadToast(mActivity, "Again");
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ProgressShowsWhileItsWorkRunsOffTheMainThreadThenCloses() throws Exception
+	{
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch ran = new CountDownLatch(1);
-		// The work runs off the main thread, so the latch reports when it has finished.
+		final Thread[] worker = new Thread[1];
+		// The work records its thread, then holds until released, so the dialog can be checked
+		// while the work is still going; the last latch reports when it has finished.
 		BSUtil.ShowProgress(mActivity, "Syncing", "Please wait", new BSProgressInterface()
 		{
 			@Override
 			public void ProgressFunction()
 			{
+				worker[0] = Thread.currentThread();
+				started.countDown();
+				try
+				{
+					release.await(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
 				ran.countDown();
 			}
 		});
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertFalse(worker[0] == Looper.getMainLooper().getThread());
+		// While the work is held, running the main looper must not close the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
+
+		release.countDown();
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 		// The dialog is dismissed through the main looper, so the loop idles it every 10 ms, for
 		// up to five seconds, until the dialog closes.
@@ -148,7 +263,7 @@
 	}
 
 	@Test
-	public void DirectoryListingTimeAndGameKinds() throws Exception
+	public void DirectoryListingSkipsFoldersAndDotFiles() throws Exception
 	{
 		File dir = new File(BSListings.MAIN_PATH + "/list");
 		new File(dir, "sub").mkdirs();
@@ -161,12 +276,26 @@
 		// A missing directory gives a one-element array holding an empty string, not null or an
 		// empty array, so a caller looping over it sees one entry that matches no pack name.
 		assertArrayEquals(new String[] {""}, BSUtil.GetDirectoryListing(BSListings.MAIN_PATH + "/missing"));
-
+	}
+
+	@Test
+	public void TimeCountsFromTheLastReset() throws Exception
+	{
 		BSUtil.ResetTime();
 		Thread.sleep(20);
 		// The test relies on GetTime counting at least the milliseconds slept since ResetTime.
 		assertTrue(BSUtil.GetTime() >= 20);
 
+		// The count keeps growing between reads, and a new reset starts it again from zero.
+		Thread.sleep(40);
+		assertTrue(BSUtil.GetTime() >= 60);
+		BSUtil.ResetTime();
+		assertTrue(BSUtil.GetTime() < 60);
+	}
+
+	@Test
+	public void GameKindsTellDownloadedGamesApart()
+	{
 		assertTrue(BSListings.IsNonDLGame(BSListings.GAME_ID_GBC_LOZOOS));
 		assertFalse(BSListings.IsNonDLGame(BSListings.GAME_ID_CUSTOM));
 	}
